The start command only ever shows the first screen upright, at the 360 × 640 dp phone size. Nothing shows what the same screen looks like when the phone is turned sideways, so a layout that clips, overlaps or hides text in landscape goes unnoticed. I want the start run to also bring the app up in landscape at the same density, print the visible texts and save a second PNG next to the portrait one. The portrait output and its file name must stay exactly as they are today.

Today `start()` does everything inline. It reads the port from the `feedback_base_url` string, starts a `FeedbackServer` on it, calls `serveHost`, resolves the launcher intent to an activity class, builds and sets up that activity and idles the main looper. It then prints every visible non-empty text and draws the decor view into `target/screenshot-main.png`. The only configuration it ever sees is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the one picture it produces is 720 × 1280 pixels, portrait.

The gap is that second orientation. A first screen that fits nicely at 360 dp wide can look very different at 640 dp wide and only 360 dp tall. That is exactly the case where rows run off the bottom or a fixed-height area swallows a label. The harness already has all the machinery to show that: launch, idle, print, draw. It only lacks a second configuration and a second file name to write to.

Robolectric lets a test method carry its own `@Config`, and method-level qualifiers without a leading plus replace the class-level ones. So a second test annotated with `w640dp-h360dp-land-xhdpi` gets the same density and the same physical screen, turned sideways. I list the width, height, orientation and density in the platform's qualifier order, and I state both dimensions explicitly rather than appending `+land` to the portrait qualifiers. The appended form would leave a 360-wide, 640-tall screen flagged as landscape, and I don't want to rely on how that mismatch gets resolved. With both dimensions given, the decor view is 640 × 360 dp, which at 2 px per dp gives a 1280 × 720 bitmap.

Copying the whole body of `start()` into a second method would work, but it would double about thirty lines that must stay in step. That includes the ordering rule the header comment insists on, that `serveHost` runs before the launch. So I move the body into a private static helper, `capture`, that takes the output path. `start()` then calls it with `target/screenshot-main.png`, and the new `startLandscape()` calls it with `target/screenshot-main-land.png`. The helper still reads the application from `RuntimeEnvironment`, so it picks up whatever configuration the calling test declared. Nothing about it needs to know which orientation it is in.

Two tests in one class raise a problem the single test never had. Both start a `FeedbackServer` on the same port, the one parsed from `feedback_base_url`. In the current code `server.stop()` is the last statement, reached only if everything before it succeeded. If the launch, the draw or the file write throws in the first test, the server is probably left listening. The second test's `start()` on that port would then fail for a reason that has nothing to do with landscape, and that would hide the real failure. So inside the helper everything after the server starts runs in a try block, and `stop()` sits in the finally. The server is created before the try, so a failure to start it never leads to a stop call on a server that never came up.

The visible behaviour of the existing test has to stay the same. `start()` keeps its name, so anyone running it by name still gets it. It writes the same file, prints the same `text: ` lines in the same tree order, and ends with the same `screenshot: ` line carrying the absolute path. The only difference a reader of its output could notice is none at all. Running the whole class now also produces a second block of `text: ` lines and a second `screenshot: ` line pointing at the `-land` file.

`serveHost` stays public-in-package and unchanged. `TestSupport` calls `StartApp.serveHost(RuntimeEnvironment.getApplication())` to get the billing binding and the INTERNET permission for its own tests, and that call keeps compiling and doing the same thing. The billing stand-in wiring stays as it is. The landscape run goes through the same `serveHost` call before its launch.

The comments need to follow the code. The file header talks about running the app once at a fixed phone-sized configuration, with `start()` bringing up the server; that becomes two configurations, with the work done in `capture` and the server always stopped. The class Javadoc names only `target/screenshot-main.png`, so it gains the landscape file. The inline note on the decor view's size gives only 720 × 1280, so it gains the landscape figure. The comment that `FileOutputStream` needs the target directory to exist stays true as written, because both paths live in the same `target` directory.

For an example, take the portrait run under the present lines. The decor view measures 720 × 1280, the bitmap is 720 × 1280 ARGB_8888, and the PNG lands at `target/screenshot-main.png`. Under the new lines `start()` gives exactly that again. `startLandscape()` launches the activity under `w640dp-h360dp-land-xhdpi`, so `root.getWidth()` is 1280 and `root.getHeight()` is 720. The PNG at `target/screenshot-main-land.png` is 1280 × 720. Any text pushed out of view or hidden by the landscape layout simply fails to appear among that run's printed lines or in the picture.

For a second example, suppose the launch throws in the portrait test, say because the launcher intent names a class that isn't on the classpath. Today the exception leaves `start()` before `server.stop()`. With the finally block the server is stopped first, then the exception propagates and fails `start()` as before. The landscape test then gets a free port and either passes or fails on its own terms.

`printTexts` itself needs nothing. It already skips invisible and gone subtrees and empty texts, and that rule is just as right sideways as upright. The activity is built fresh per test through `Robolectric.buildActivity`, so no state from the portrait activity leaks into the landscape one. Robolectric probably also resets the application between tests, which is why calling `serveHost` again inside the helper is needed rather than harmful.

What I'd want pinned down is simple. Each test produces its own file, and the landscape bitmap's width exceeds its height. Both tests run in either order without a port clash. The README's start command keeps yielding the same portrait file it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once under Robolectric at a fixed phone-sized configuration with native graphics,
- * so the first screen can be printed as text and saved as a PNG. start() brings up a
- * FeedbackServer, calls serveHost, then launches and idles the launcher activity. Finally it walks
- * the decor view for texts and draws it to a bitmap. serveHost has to run before the launch,
+ * Runs the app under Robolectric at fixed phone-sized configurations with native graphics, upright
+ * and sideways, so the first screen can be printed as text and saved as a PNG in each. Both tests
+ * call capture(), which brings up a FeedbackServer, calls serveHost, then launches and idles the
+ * launcher activity. Finally it walks the decor view for texts, draws it to a bitmap and stops the
+ * server whether or not a step failed. serveHost has to run before the launch,
  * because the billing binding and the permission are set on the application's shadow that the
  * activity then uses.
  */
@@ -39,7 +40,8 @@
 /**
  * The README's start command: the host's part. It starts the feedback server stand-in, serves the
  * billing stand-in, launches the activity named by the manifest's launcher intent, prints the texts
- * on screen and writes target/screenshot-main.png.
+ * on screen and writes target/screenshot-main.png, then does the same in landscape and writes
+ * target/screenshot-main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,33 +50,57 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/screenshot-main.png");
+    }
+
+    /**
+     * The same first screen turned sideways: the phone's 360 × 640 dp becomes 640 × 360 dp in
+     * landscape at the same density, written to target/screenshot-main-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/screenshot-main-land.png");
+    }
+
+    /**
+     * Starts the feedback server stand-in, serves the host, launches and idles the launcher
+     * activity under the calling test's configuration, prints its texts and draws it to the PNG at
+     * path. The server is stopped even when a step fails, so the next test can listen on the same
+     * port.
+     */
+    private static void capture(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server listens on the port taken from the feedback_base_url string resource, so the
         // app's requests reach it without changing that URL.
         FeedbackServer server = new FeedbackServer(android.net.Uri.parse(app.getString(R.string.feedback_base_url)).getPort()).start();
-        serveHost(app);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is looked up by the name in the launcher intent, so whatever activity
-        // the manifest names is the one launched and drawn.
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Idling the main looper runs work the activity posted during setup before the texts are
-        // read.
-        ShadowLooper.idleMainLooper();
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        // The decor view's size comes from the configuration: 360 × 640 dp at xhdpi, which is 2 px
-        // per dp, gives 720 × 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already.
-        File png = new File("target/screenshot-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            serveHost(app);
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The activity class is looked up by the name in the launcher intent, so whatever
+            // activity the manifest names is the one launched and drawn.
+            Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+            // Idling the main looper runs work the activity posted during setup before the texts
+            // are read.
+            ShadowLooper.idleMainLooper();
+            printTexts(activity.getWindow().getDecorView());
+            View root = activity.getWindow().getDecorView();
+            // The decor view's size comes from the test's configuration: 360 × 640 dp at xhdpi,
+            // which is 2 px per dp, gives 720 × 1280 pixels; the landscape 640 × 360 dp gives
+            // 1280 × 720.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // FileOutputStream needs the target directory to exist already.
+            File png = new File(path);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
